The goods class list can't be narrowed down. When one goods type has many classes, the user has to scroll the whole list to find one. The screen should be able to show only the classes whose name contains a typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Clicks must keep telling the screen which entry of its own list was tapped, even while rows are hidden. Chosen entries must keep their colour. With no search text, the list must behave exactly as it does now.

Today the adapter shows every entry of the list it gets in its constructor, one row per entry. Each row shows the entry's name and a white background. The text colour is red3 when the entry's choice flag is set and color3 when it is not. The click handler sends the position captured in onBindViewHolder. getItemCount returns list.size(), so the row number and the list index are always the same. The caller can therefore index its own list, listClass2, with the number it gets, and it probably does exactly that to flip the choice flag.

That identity is what makes narrowing impossible now. No state holds a search text. No code maps a row to an entry other than by its own index. Any caller that wants to hide rows has to build a second list, hand it to the adapter, and translate positions back on every click. To support narrowing properly, the adapter itself has to hold the search text and the mapping.

I keep the full list as the only source of entries and add a separate list of indices, shownPositions, holding the entries that match the search text, in list order. The list field stays the caller's own object, so the caller can keep clearing, refilling and toggling it as before. When no search text is set, the adapter does not consult shownPositions at all. getItemCount returns list.size() and the row number is the index, as today. That keeps the unfiltered behaviour exactly as it is for every kind of refresh the caller might use, including single-row ones.

The obvious alternative is android.widget.Filter, which the platform offers for this job. It runs its matching on a worker thread. That thread would read the caller's list while the caller may be clearing or refilling it on the main thread. The names here are short and the lists are small, so a synchronous match on the main thread is simpler and safe. The public entry point is therefore a plain setFilterText(CharSequence). It trims the text, lower-cases it with Locale.ROOT, stores it, and refreshes the adapter. Null or blank text means nothing is hidden.

The subtle part is keeping the matches current. The caller updates its list and then refreshes the adapter. If the matching were done only inside setFilterText, a refill of listClass2 under an active search would leave shownPositions pointing at old indices. That could even point past the end of the list. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't override it. Instead, the constructor registers an AdapterDataObserver on the adapter itself, and its onChanged runs applyFilter. Observers are called synchronously inside notifyDataSetChanged, and the RecyclerView only lays out later. So the indices are rebuilt before any row is bound again. This observer also lets setFilterText skip calling applyFilter directly: it sets the text, notifies, and the observer does the rest, so matching happens in one place.

In onBindViewHolder I translate the row into a list index once, through toListPosition. Both the name and the choice colour come from that entry. The index is captured as listPosition for the click handler, so the listener receives the position in the full list, not the row number. This keeps the caller's existing code correct: listClass2.get(position) still finds the tapped entry. The colour logic itself stays as it is. Both branches still set a colour, and the background is still white.

Take a list of "Steel pipe", "Steel plate" and "Timber". With no search text, the code behaves as now: three rows, and tapping the second row sends 1. After setFilterText("steel"), shownPositions holds 0 and 1, getItemCount is 2, and tapping the second row still sends 1. After setFilterText(" PLATE "), the text becomes "plate" and shownPositions holds only 1. There is one row, and tapping it sends 1, where today the first row would send 0 and mean "Steel pipe". setFilterText("") or null shows all three rows again.

Choice flags need no special handling. The caller toggles the flag on an entry in its own list and refreshes. The observer recomputes the matches, and the rebound row picks its colour from the same object. Hidden chosen entries keep their flag and show red3 again once they match or the search text is cleared. The adapter still never writes a flag itself, so the class comment's last sentence stays true.

Some edge cases. An entry whose name is null never matches a non-empty search text and is skipped without a crash. An empty list gives zero rows in both modes. A search text that matches nothing gives zero rows while the list itself stays intact. One limitation remains. While a search text is set, notifications for single rows or ranges are in list indices, but RecyclerView reads them as row numbers. Only onChanged recomputes the matches. Callers that filter should refresh the whole adapter, which the caller here probably already does after toggling a flag. Without a search text this limitation does not apply.

The class comment has to change. It says clicks send the bind-time position, which is now the full-list position captured at bind time. It also gains a sentence on narrowing. The comment in the click handler changes in the same way. The requirement that the listener is set before any click stays as it was. The ViewHolder, the layout, and the untouched itemCityView stay as they are.

Two imports are needed: java.util.ArrayList for shownPositions and java.util.Locale for the case-insensitive match. I write the ArrayList type argument out, matching the file's pre-lambda style. The new helpers, isFiltering, toListPosition and applyFilter, stay private. Only setFilterText joins the public surface. The constructor signature and setOnItemClickListener are unchanged, so the activity's construction and listener code compile and behave as before.

A test should pin down several things. With no search text, getItemCount equals the list size and the click on row n reports n. A search text in mixed case with surrounding spaces matches case-insensitively, and clicks report full-list indices. After the caller clears and refills the list and calls notifyDataSetChanged under an active search, the row count reflects the new contents. An entry with a null name is skipped. A chosen entry that stays visible under a search is still drawn in red3.

@@ -1,9 +1,11 @@
 /*
- * Shows the goods classes of one goods type as text rows and colours the chosen ones. Each bind
- * writes the class name and a white background, then picks one text colour for chosen entries and
- * another for the rest from the entry's choice flag. Clicks send the bind-time position to the
- * listener set through setOnItemClickListener. Nothing here changes a flag; the caller updates the
- * list and refreshes the adapter.
+ * Shows the goods classes of one goods type as text rows and colours the chosen ones. The rows can
+ * be narrowed to the entries whose name contains a search text; without a search text every entry
+ * is shown in list order. Each bind writes the class name and a white background, then picks one
+ * text colour for chosen entries and another for the rest from the entry's choice flag. Clicks send
+ * the entry's position in the full list, captured at bind time, to the listener set through
+ * setOnItemClickListener, so the caller can index its own list even while a search text is set.
+ * Nothing here changes a flag; the caller updates the list and refreshes the adapter.
  */
 package com.belvoro.huojia.adapter.release;
 
@@ -22,7 +24,9 @@
 import com.belvoro.huojia.bean.GoodsTypeBean;
 import com.belvoro.huojia.utils.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsClassAdapter extends RecyclerView.Adapter<GoodsClassAdapter.ViewHolder> {
 
@@ -31,10 +35,23 @@
 
     OnItemClickListener itemClickListener;
 
+    // Lower-cased search text; empty means that no entry is hidden.
+    private String filterText = "";
+    // Positions in list of the entries that match filterText, in list order.
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
+
 
     public GoodsClassAdapter(Context context, List<GoodsTypeBean.DataBean.ListBean.GoodsClassBean> list) {
         mContext = context;
         this.list = list;
+        // A whole-list refresh from the caller may add, remove or reorder entries, so the matching
+        // entries are looked up again before the rows are laid out.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -46,14 +63,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.itemTvCity.setText(list.get(position).getGoods());
+        final int listPosition = toListPosition(position);
+        GoodsTypeBean.DataBean.ListBean.GoodsClassBean item = list.get(listPosition);
+        holder.itemTvCity.setText(item.getGoods());
         // The background is white in both states, so only the text colour marks a choice.
         holder.itemTvCity.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
        
 
         // Both branches set a colour, because a reused row would otherwise keep the previous
         // entry's colour.
-        if(list.get(position).isChoice()){
+        if(item.isChoice()){
             holder.itemTvCity.setTextColor(ContextCompat.getColor(mContext, R.color.red3));
 
         }else {
@@ -65,9 +84,9 @@
         holder.itemTvCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time, and the listener must be set before any
-                // click.
-                itemClickListener.onItemClick(v,position);
+                // Sends the position in the full list, captured at bind time, and the listener must
+                // be set before any click.
+                itemClickListener.onItemClick(v,listPosition);
 
             }
         });
@@ -76,12 +95,43 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isFiltering() ? shownPositions.size() : list.size();
     }
 
     //设置点击监听
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. Refreshes the adapter.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        filterText = trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterText.length() > 0;
+    }
+
+    private int toListPosition(int position) {
+        return isFiltering() ? shownPositions.get(position) : position;
+    }
+
+    private void applyFilter() {
+        shownPositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String goods = list.get(i).getGoods();
+            if (goods != null && goods.toLowerCase(Locale.ROOT).contains(filterText)) {
+                shownPositions.add(i);
+            }
+        }
     }
 
 
